The test window can only fire one hard-coded request per button. Room numbers (18, 21, 22), the member "vsl:47", the removal reason, the message text, the room name, the initial members of a new room, the history range and the typing flag are all literals. Trying another room or member means editing and rebuilding the class.

The window should let the tester enter these values before pressing an instant-messaging button. The fields should be prefilled with today's values, and a single room field should default to 22. A non-numeric entry must be logged and nothing sent. The Outlook buttons stay as they are.

Today every instant-messaging handler in actionPerformed builds its request from literals. The doc comment over the method says so, and the file header calls each button "one fixed request". To talk to a different room, add or remove a different member, or page through a different slice of history, a tester has to change the source and rebuild. For a manual test window that defeats the purpose. Its only job is to poke the connection with requests, and it can only ever poke the same twelve.

The parameters in play are few and easy to list from the handlers. There is a room number used by ten of them. A member id is used by add and remove, and a reason by remove. There is a message text, a room name, and a JSON array string of initial members for room creation. There is a from/to pair for history and a boolean for typing. Only the room-list request takes nothing. So the window needs a column of text fields, plus one checkbox for the typing flag.

The frame already uses a null layout with absolute bounds. The buttons fill x 10 to 220 and y 10 to 320 of a 500 by 500 frame, which leaves the right half empty. I put a caption at x 240 and a field at x 340, 130 wide, one row per 40 pixels starting at y 10. That matches the button rhythm, so each row lines up with a button row. Eight text rows end at y 290, and the typing checkbox sits at y 330. Switching to a real layout manager is something the code hints at, since it sets bounds by hand everywhere. But that would move all fifteen buttons for no gain in this task, so I keep the existing style. A small addParameter helper creates the label, adds both components and sets both bounds. It keeps the constructor from growing by five lines per field.

Each field is prefilled with the literal it replaces, so a tester who just clicks gets close to today's behaviour. The one real difference is the room. The handlers use 21 for add member, 18 for send message and observe room, and 22 everywhere else. A single room field can only have one default, and 22 is by far the most common, so add member, send message and observe room now default to 22. I think one shared room field is right. A tester usually works against one room at a time, and per-button room fields would triple the clutter. The task states this default explicitly so nobody is surprised.

Room creation is the odd one. Its argument is a JSON array written as a string, today "[\"vsl:3\"]". Asking testers to type JSON by hand invites quoting mistakes. Instead the initial-members field takes a comma-separated list, and I build the array with JSONArray, which the file already imports. Each part is trimmed, and empty parts are skipped. With the default "vsl:3", JSONArray.toString gives ["vsl:3"], which is the same string the handler sends today. With "vsl:3, vsl:47" it gives ["vsl:3","vsl:47"]. With a blank field it gives [], and whether the server accepts an empty room is its concern, not this window's.

Numbers come from a readInt helper. It trims the text and calls Integer.parseInt, rethrowing a NumberFormatException that names the field and quotes the offending text. Every handler already wraps its work in try/catch and calls LogException. So a bad entry is logged, and because the parse happens while the request is being built, SendData is never reached. For example, room "abc" on the leave-room button now logs 'room is not a number: "abc"' and sends nothing. Room " 18 " leaves room 18, thanks to the trim. Before, that button always left room 22.

I parse to int rather than long on purpose. The handlers pass int literals to these request methods today, so an int argument resolves exactly as the literals did, whether the parameters are declared int or long. Set-typing is the exception: it is given 22L. I keep that by casting the room to long there, so the same overload is chosen as now. I rewrite the comment in that handler so it no longer talks about literals. The typing flag comes from the checkbox, selected by default to match the current true.

The history range also goes through readInt, with both fields defaulting to "-1". So an untouched window still sends the room, -1 and -1, as now. Negative numbers parse fine with Integer.parseInt. I don't validate that from is below to. The server defines what the pair means, and -1 already looks like a sentinel, so rejecting combinations here could block legitimate tests.

Text parameters are passed mostly as typed. The member id is trimmed, because a stray space in an id is never intended. The message text, room name and removal reason are passed untouched, because whitespace there may be exactly what is being tested. An empty message is allowed through for the same reason.

The Outlook buttons are out of scope. They still use their fixed port and appointment, and their blocking sleeps on the event thread are a separate concern. I leave those handlers exactly as they are, and the class header keeps describing them the same way.

Comments that the change makes false need mending. The file header must say that the instant-messaging buttons take their arguments from the fields. The constructor doc gains a sentence about the parameter column and its positions. The actionPerformed doc must drop the claim that every press sends the same request, and mention the room default and the logging of unreadable numbers. The create-room comment keeps its point about the JSON array and adds how the array is built.

New imports are JCheckBox, JLabel and JTextField from javax.swing, next to the existing JButton and JFrame. The new fields sit with the button fields at package visibility, matching their style. The helpers are private, because nothing else should depend on them. No existing name changes. TestFrame still has its public no-argument constructor and still implements ActionListener. Nothing in the program is known to reference the class, so the change touches no callers.

A test should pin down a few things. First, with the defaults, each instant-messaging button builds the same request as before, except that the room is 22 for add member, send message and observe room. Second, "vsl:3, vsl:47" becomes ["vsl:3","vsl:47"], and a single "vsl:3" gives exactly the old string. Third, a non-numeric room or history bound logs a NumberFormatException naming the field, and calls SendData zero times. Finally, unticking the checkbox sends typing false.

@@ -1,9 +1,10 @@
 /*
- * Gives a manual test window with fifteen buttons, each firing one fixed request. The first twelve
- * build an HM550 instant-messaging request through the controller's connection and send it with
- * SendData. The last three drive an OutlookConnector to read contacts or create an appointment,
- * then log what comes back. Each handler catches and logs its own exceptions, so a failed request
- * does not propagate into Swing's event handling.
+ * Gives a manual test window with fifteen buttons and a column of parameter fields. The first
+ * twelve buttons build an HM550 instant-messaging request from the current field values through
+ * the controller's connection and send it with SendData. The last three drive an OutlookConnector
+ * to read contacts or create an appointment, then log what comes back. Each handler catches and
+ * logs its own exceptions, so a failed request or an unreadable number does not propagate into
+ * Swing's event handling.
  */
 package evralio.vsl.ui;
 
@@ -17,7 +18,10 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
   /**
    * Buttons sit in two columns at x 10 and x 120 on a null layout, with each row 40 pixels below
    * the last; btnTest15 opens the eighth row at y 290. The frame registers itself as the listener
-   * of every button.
+   * of every button. The parameter fields sit to the right, captions at x 240 and fields at x 340,
+   * on the same 40 pixel rows, with the typing checkbox below them at y 330.
    */
   public TestFrame() {
     this.setSize(500, 500);
@@ -78,6 +83,26 @@
     btnTest14.setBounds(120, 250, 100 ,30);
     btnTest15.setBounds(10,290,100,30);
 
+    txtRoom = new JTextField("22");
+    txtMember = new JTextField("vsl:47");
+    txtReason = new JTextField("talk too much");
+    txtMessage = new JTextField("hello world111");
+    txtRoomName = new JTextField("some room");
+    txtInitialMembers = new JTextField("vsl:3");
+    txtHistoryFrom = new JTextField("-1");
+    txtHistoryTo = new JTextField("-1");
+    chkTyping = new JCheckBox("typing", true);
+    addParameter("room", txtRoom, 10);
+    addParameter("member", txtMember, 50);
+    addParameter("reason", txtReason, 90);
+    addParameter("message", txtMessage, 130);
+    addParameter("room name", txtRoomName, 170);
+    addParameter("initial members", txtInitialMembers, 210);
+    addParameter("history from", txtHistoryFrom, 250);
+    addParameter("history to", txtHistoryTo, 290);
+    this.getContentPane().add(chkTyping);
+    chkTyping.setBounds(340, 330, 130, 30);
+
     btnTest1.addActionListener(this);
     btnTest2.addActionListener(this);
     btnTest3.addActionListener(this);
@@ -112,69 +137,127 @@
   JButton btnTest14;
   JButton btnTest15;
 
-  /**
-   * Matches the event source against each button by identity. All arguments are fixed literals,
-   * such as room numbers 18, 21 and 22 and member "vsl:47", so each press of a button sends
-   * exactly the same request.
+  JTextField txtRoom;
+  JTextField txtMember;
+  JTextField txtReason;
+  JTextField txtMessage;
+  JTextField txtRoomName;
+  JTextField txtInitialMembers;
+  JTextField txtHistoryFrom;
+  JTextField txtHistoryTo;
+  JCheckBox chkTyping;
+
+  /**
+   * Adds a caption and its field on one row of the parameter column.
+   */
+  private void addParameter(String caption, JTextField field, int y) {
+    JLabel label = new JLabel(caption);
+    this.getContentPane().add(label);
+    this.getContentPane().add(field);
+    label.setBounds(240, y, 100, 30);
+    field.setBounds(340, y, 130, 30);
+  }
+
+  /**
+   * Reads the room number from the room field.
+   */
+  private int readRoom() {
+    return readInt(txtRoom, "room");
+  }
+
+  /**
+   * Parses the trimmed text of a field; a blank or non-numeric entry throws a
+   * NumberFormatException naming the field, which the calling handler logs before anything is sent.
+   */
+  private int readInt(JTextField field, String caption) {
+    String text = field.getText().trim();
+    try{
+      return Integer.parseInt(text);
+    }catch(NumberFormatException ex){
+      throw new NumberFormatException(caption + " is not a number: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Turns the comma-separated initial members into the JSON array string that room creation
+   * expects. Each member is trimmed and empty entries are skipped, so "vsl:3" gives ["vsl:3"].
+   */
+  private String readInitialMembers() {
+    JSONArray members = new JSONArray();
+    String[] parts = txtInitialMembers.getText().split(",");
+    for(int i=0;i<parts.length;i++){
+      String member = parts[i].trim();
+      if(member.length() > 0){
+        members.put(member);
+      }
+    }
+    return members.toString();
+  }
+
+  /**
+   * Matches the event source against each button by identity. The instant-messaging arguments are
+   * read from the parameter fields at the moment of the press; their defaults are the values the
+   * buttons used to send, with one room field defaulting to 22. A room or history bound that is not
+   * a number is logged and no request is sent.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
     if(e.getSource()==btnTest1){
       try{
         // Unlike the other requests, room creation takes a JSON array written as a string rather
-        // than a room number.
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_CreateRoom("[\"vsl:3\"]");
+        // than a room number; it is built from the comma-separated initial members.
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_CreateRoom(readInitialMembers());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest2){
       try{
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_AddMember(21,"vsl:47");
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_AddMember(readRoom(),txtMember.getText().trim());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest3){
       try{
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_RemoveMember(22,"vsl:47","talk too much");
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_RemoveMember(readRoom(),txtMember.getText().trim(),txtReason.getText());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest4){
       try{
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_LeaveRoom(22);
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_LeaveRoom(readRoom());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest5){
       try{
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_SendMessage(18,"hello world111");
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_SendMessage(readRoom(),txtMessage.getText());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest6){
       try{
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_SetRoomName(22,"some room");
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_SetRoomName(readRoom(),txtRoomName.getText());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest7){
       try{
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_DisableRoom(22);
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_DisableRoom(readRoom());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest8){
       try{
-        // The room number is a long literal here, while the other instant-messaging calls pass int
-        // literals.
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_SetTyping(22L,true);
+        // The room number is widened to long here, as this request has always been given a long,
+        // while the other instant-messaging calls pass the int as read.
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_SetTyping((long) readRoom(),chkTyping.isSelected());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
@@ -188,21 +271,21 @@
       }
     }else if(e.getSource()==btnTest10){
       try{
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_GetRoomMembers(22);
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_GetRoomMembers(readRoom());
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest11){
       try{
-        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_GetRoomHistory(22,-1,-1);
+        HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_GetRoomHistory(readRoom(),readInt(txtHistoryFrom,"history from"),readInt(txtHistoryTo,"history to"));
         Controller.getInstance().getConnection().SendData(msg);
       }catch(Exception ex){
         Controller.getInstance().getLogger().LogException(ex);
       }
     }else if(e.getSource()==btnTest12){
         try{
-          HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_ObserveRoom(18);
+          HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_ObserveRoom(readRoom());
           Controller.getInstance().getConnection().SendData(msg);
         }catch(Exception ex){
           Controller.getInstance().getLogger().LogException(ex);
